On the phone login screen, a second tap made while a code request or login is still running reaches the activity like any other. The debouncing only swallows taps that come right after a handled one. The activity needs a way to hold the form's taps for a limited time and to release them early when the answer arrives. Closing the screen must keep working during a hold, and a forgotten release must not freeze the form. A time limit that is not positive, or a hold after unbinding, is rejected. A late release after unbinding is harmless. Without a hold, nothing changes.

Each click target in this binding gets its own DebouncingOnClickListener, and doClick calls the activity's handler straight away. The only filter between a tap and onClickSendMsgBtn, onClickReSendMsg or onWechatLoginClick is the debouncing. As the comment at the first listener says, it ignores taps that come right after one it has just handled. That is the right tool for a double tap, but it knows nothing about work that the first tap started.

The handlers on this screen probably start network requests, and those last far longer than a double tap. Suppose the user taps user_btn_verification at 0 ms and tv_user_wechat_login at 800 ms. Under the present listeners, onClickSendMsgBtn runs and then onWechatLoginClick runs, so two ways of logging in are under way at once. In the same way, a tap on user_iv_phone_num_cancel reaches onClickPhoneNumber while a code for the old number may still be on its way.

The activity could guard every handler with a flag of its own, but then the same check would stand at the top of six methods. The binding is where all the taps pass through, so a single check here covers them all. It also keeps the question of whether a tap is delivered apart from what each handler does with it.

I also consider disabling the views for the duration. Calling setEnabled(false) on sendMsgBtn changes how the button looks, and the activity probably manages that state itself, for instance depending on the phone number. Restoring it afterwards would mean remembering the earlier state of each view and hoping that nobody changed it in between. Calling setClickable(false) has a different flaw, because a touch can then fall through to a clickable parent. Dropping the tap inside the listener leaves the state of every view alone.

So I put the check into a small inner class, FormClickListener, which extends DebouncingOnClickListener. Its doClick is final and calls doFormClick only when formClicksHeld is false. The anonymous listeners for the six form targets extend this class and implement doFormClick with the same handler call as before. They still pass p0 where the handler takes the view. Debouncing still applies, since the base class is unchanged. FormClickListener has no member called target, so the name inside each anonymous body still resolves to the constructor's final parameter.

The close view is the deliberate exception. A user who is waiting for a slow answer must be able to leave, so iv_close stays on a plain DebouncingOnClickListener, and the comment there says why. I hold rl_protocols together with the rest, because changing the agreement during a request would alter the consent that the request was started under. The tv_una_recive_code target is held too, which keeps the rule easy to state: everything waits except close.

A plain on/off switch would have an unpleasant failure. If one error path in the activity forgets to release, the form stays dead until the screen is reopened. For that reason holdFormClicks takes a limit in milliseconds and posts a Runnable, endHold, that clears the flag when the limit runs out. The caller chooses the limit, since only the activity knows how long its requests may take. A limit of zero or less makes no sense as a hold, so it throws IllegalArgumentException with the value in the message.

With the new listeners, the earlier example goes as follows. The activity calls holdFormClicks(15000) inside onClickSendMsgBtn at 0 ms, and the tap at 800 ms finds formClicksHeld true and is dropped. If the answer arrives at 3000 ms and the activity calls releaseFormClicks, a tap at 3100 ms reaches onWechatLoginClick. If no release ever comes, endHold clears the flag at about 15000 ms and the form works again.

Overlapping holds need a clear rule. Each call to holdFormClicks first removes a pending endHold and then posts a new one, so the latest limit counts. A hold of 15000 at 0 ms followed by another at 10000 ms ends at about 25000 ms, and the first timer cannot cut the second one short. I do not count nested holds: one release ends the hold, however often it was started. A counter would bring back the risk that a missed release keeps the form blocked.

For the timer I use postDelayed and removeCallbacks on view_user_btn_verification. The constructor requires that view, so it is present for as long as the binding is active, and no Handler or further import is needed. Both methods are meant for the UI thread, where the listeners also run, so the flag needs no synchronization. A callback from a background thread has to switch threads first, and the method comments say so.

Unbinding has to take the timer into account. A pending endHold would otherwise keep the binding reachable until it fires, so unbind removes it just before it clears the send button's listener. At that point view_user_btn_verification is still set, which is why the call belongs there and not after the field is nulled. If no hold is active, removeCallbacks simply finds nothing to remove.

After unbind the two methods behave differently, on purpose. Starting a hold on a cleared binding is a programming mistake, so it throws the IllegalStateException with the text that unbind itself uses. Releasing, however, is what a network callback does when it arrives after the screen has gone, and that is ordinary timing. So releaseFormClicks clears the flag and returns when target is null, without touching the view field, which is null by then.

Nothing changes for an activity that never asks for a hold. The flag starts as false, so every tap passes through to the same handler with the same argument. An activity that wants the feature must keep the binding under its concrete type, because Unbinder only offers unbind. Whether the login activity does so today still has to be checked. The hold concerns clicks alone: text typed into the phone or code field is not blocked.

Tests should first pin down that, without a hold, each of the seven targets calls its handler. During a hold the six form targets must call nothing, while iv_close still closes. With the main looper's clock under control, a test should show that the hold ends at its limit, that a second hold extends it, and that an early release restores taps. Further cases are a limit of 0, a hold after unbind, a release after unbind, and an unbind during a hold. Taps in a test need the looper to run in between, or the debouncing itself will swallow them.

@@ -39,6 +39,20 @@
   private View view_tv_una_recive_code;
   private View view_rl_protocols;
   private View view_tv_user_wechat_login;
+  /**
+   * True while the form is held: taps on every click target except iv_close are dropped. The
+   * listeners read it at each tap, so a change takes effect at once.
+   */
+  private boolean formClicksHeld;
+  /**
+   * Ends a hold whose time limit has run out; pending only while a hold is active.
+   */
+  private final Runnable endHold = new Runnable() {
+    @Override
+    public void run() {
+      formClicksHeld = false;
+    }
+  };
 
   /**
    * Looks views up under the window's decor view, so it must run after the activity's content is
@@ -65,10 +79,11 @@
     target.phoneNumberCancel = Utils.castView(view, R.id.user_iv_phone_num_cancel, "field 'phoneNumberCancel'", ImageView.class);
     view_user_iv_phone_num_cancel = view;
     // DebouncingOnClickListener ignores taps that come in right after one it has just handled, so
-    // a quick double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    // a quick double tap runs the handler once. FormClickListener adds to this that taps are
+    // dropped while the form is held.
+    view.setOnClickListener(new FormClickListener() {
+      @Override
+      public void doFormClick(View p0) {
         target.onClickPhoneNumber(p0);
       }
     });
@@ -79,22 +94,23 @@
     target.reSendMsg = Utils.castView(view, R.id.user_tv_verify_time, "field 'reSendMsg'", TextView.class);
     view_user_tv_verify_time = view;
     // The resend handler is given the tapped view, like the cancel handler above.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new FormClickListener() {
+      @Override
+      public void doFormClick(View p0) {
         target.onClickReSendMsg(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.user_btn_verification, "field 'sendMsgBtn' and method 'onClickSendMsgBtn'");
     target.sendMsgBtn = Utils.castView(view, R.id.user_btn_verification, "field 'sendMsgBtn'", Button.class);
     view_user_btn_verification = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new FormClickListener() {
+      @Override
+      public void doFormClick(View p0) {
         target.onClickSendMsgBtn(p0);
       }
     });
-    // The close view goes into mIvBack, and its handler takes no arguments.
+    // The close view goes into mIvBack, and its handler takes no arguments. It stays on a plain
+    // DebouncingOnClickListener, so that the user can leave the screen while the form is held.
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvBack' and method 'onClickBindClose'");
     target.mIvBack = Utils.castView(view, R.id.iv_close, "field 'mIvBack'", ImageView.class);
     view_iv_close = view;
@@ -113,9 +129,9 @@
     view = Utils.findRequiredView(source, R.id.tv_una_recive_code, "field 'unReviveCode' and method 'onClickUnReciveCode'");
     target.unReviveCode = Utils.castView(view, R.id.tv_una_recive_code, "field 'unReviveCode'", TextView.class);
     view_tv_una_recive_code = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new FormClickListener() {
+      @Override
+      public void doFormClick(View p0) {
         target.onClickUnReciveCode();
       }
     });
@@ -126,21 +142,68 @@
     view = Utils.findRequiredView(source, R.id.rl_protocols, "field 'protocolContainer' and method 'onAgreementLayoutClick'");
     target.protocolContainer = view;
     view_rl_protocols = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new FormClickListener() {
+      @Override
+      public void doFormClick(View p0) {
         target.onAgreementLayoutClick();
       }
     });
     // This view is a click target only: no field receives it, and unbind just clears its listener.
     view = Utils.findRequiredView(source, R.id.tv_user_wechat_login, "method 'onWechatLoginClick'");
     view_tv_user_wechat_login = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new FormClickListener() {
+      @Override
+      public void doFormClick(View p0) {
         target.onWechatLoginClick();
       }
     });
+  }
+
+  /**
+   * Drops taps on the form until releaseFormClicks is called or maxMillis have passed, whichever
+   * comes first. Meant for the time in which a request is running; iv_close keeps working.
+   *
+   * <p>A further call during a hold starts the time limit anew. Holds are not counted, so a single
+   * release ends them all. Call it on the UI thread.
+   *
+   * @param maxMillis longest duration of the hold in milliseconds, must be positive
+   * @throws IllegalArgumentException if maxMillis is zero or negative
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void holdFormClicks(long maxMillis) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (maxMillis <= 0) {
+      throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+    }
+
+    // The limit of an earlier hold must not cut this one short.
+    view_user_btn_verification.removeCallbacks(endHold);
+    formClicksHeld = true;
+    view_user_btn_verification.postDelayed(endHold, maxMillis);
+  }
+
+  /**
+   * Lets taps on the form through again. Does nothing if the form is not held, and is safe after
+   * unbind, since the answer to a request can arrive that late. Call it on the UI thread.
+   */
+  public void releaseFormClicks() {
+    formClicksHeld = false;
+    // After unbind the view field is null, and unbind has already removed the pending callback.
+    if (target == null) return;
+    view_user_btn_verification.removeCallbacks(endHold);
+  }
+
+  /**
+   * Listener of every click target that a hold covers: debounces like its base class, and passes
+   * the tap on only while the form is not held.
+   */
+  private abstract class FormClickListener extends DebouncingOnClickListener {
+    @Override
+    public final void doClick(View p0) {
+      if (!formClicksHeld) doFormClick(p0);
+    }
+
+    public abstract void doFormClick(View p0);
   }
 
   @Override
@@ -177,6 +240,9 @@
     view_user_iv_phone_num_cancel = null;
     view_user_tv_verify_time.setOnClickListener(null);
     view_user_tv_verify_time = null;
+    // The time limit of a hold is posted on this view; a pending one would keep this binding
+    // reachable until it ran.
+    view_user_btn_verification.removeCallbacks(endHold);
     view_user_btn_verification.setOnClickListener(null);
     view_user_btn_verification = null;
     view_iv_close.setOnClickListener(null);
